The carrier type sheet has no dependable idea of which selection is in force. A screen that already holds a confirmed choice cannot open a fresh sheet with those boxes ticked, so the user starts from nothing. A sheet object that is shown again brings back ticks the user made and then cancelled, and the next confirm reports them.

Let callers pass in the current codes, in the same comma-separated form the sheet reports. Every opening should show the selection last confirmed or supplied, and cancelling should discard changes. Existing calls must keep working.

The sheet keeps all of its state in one private map, selectMap, with keys 1 to 3 and a boolean each. The map starts out all false, the checkboxes flip its entries, and the confirm button turns the true entries into the string that goes to clickId. Nothing records what was confirmed. The map stands for both what the user has agreed to and what the user happens to be trying out, and both complaints come from that.

The first complaint is about fresh instances. The companion show functions build a new CarrierTypeBottomDialog around the callback and nothing else, and the comment on the map says outright that a new instance starts with nothing ticked. A screen that got "1,3" a minute ago has no way to give it back. A user who only wants to drop one type has to rebuild the whole choice from memory.

The second complaint is about instances that live longer. CarrierOneActivity keeps its dialog in a field, mDialog, and shows that same object through supportFragmentManager, so this is a real usage pattern. Suppose the user confirms type 1, opens the sheet again, ticks type 3 and cancels. The map still holds true for 1 and 3. On the next opening, onCreateView copies the map into the checkboxes, so both are ticked, and a plain confirm sends "1,3". The cancelled tick has become part of the result.

I want to separate the two meanings. A string property, selectedCodes, holds the selection in force, and selectMap is demoted to a draft that is refilled from it on each opening. Confirm is the only action in the sheet that writes the draft back. Cancel then needs no code of its own, and neither does a swipe or a tap outside: whatever closes the sheet without confirming simply leaves selectedCodes alone. Clearing the map in the cancel listener would be shorter, but it would miss the other ways out and would also throw away the choice that had been confirmed.

The property uses the format that clickId already receives, codes joined by commas, with an empty string for none. A set of integers would be tidier inside the class, but every caller would have to parse the string it was just given in order to hand it back. With one format, the result of one opening is directly the input of the next.

Where the boxes get ticked matters more than it first appears. Today it happens in onCreateView, and for a reused instance that is probably too early for what I want. As I understand the fragment library, it keeps the view state of a fragment whose view goes away and puts it back after the new view is created, and a checkbox with an id takes part in that. At present this is harmless, because the saved boxes and the map agree. Once the draft is reset, they would not: the boxes could show the cancelled tick while the map says false, and from then on every click would be recorded the wrong way round.

So the ticking belongs in onViewStateRestored, which runs after any such state has been put back. There I refill the map and set all three boxes from it, ticked or unticked, so box and draft agree before the user can touch either. The listeners can go on flipping the map: the comment beside them says they depend on each click toggling the box exactly once, and that only works if both start from the same value. Setting isChecked from code does not fire a click listener, so the refill cannot flip anything by accident.

Parsing should be forgiving but exact. I split on commas, trim each piece and compare it as a whole with the key written as text. A substring test on the full string would be shorter, but "11" would then tick box 1. An empty string splits into one empty piece, which matches no key, so nothing is ticked. For " 2, 7" the sheet ticks box 2 and ignores 7, and a confirm reports "2". An unknown code is therefore dropped on confirm, which is reasonable for a sheet that cannot show it, and the property's comment should say so.

Refilling the map while walking over it is safe, because I only set the value on existing entries and never add or remove a key.

In the confirm listener the order deserves a thought. I store the new string before calling clickId, so a callback that wants to reset or adjust selectedCodes has the last word. The other way round, the sheet would silently overwrite what the callback had just set. The argument passed to clickId is the same carrierType as before, and dismiss still follows it.

Compatibility decides the shape of the entry points. mDialog is created with a trailing lambda, and clickId may also be passed positionally somewhere, so the constructor stays exactly as it is and the selection is a settable property. For the companion I add overloads that take the codes between the fragment or activity and the callback, instead of putting a defaulted parameter there, because that would break anyone who passes the callback as the second plain argument. The existing two forms pass an empty string, so a fresh sheet from them still opens with nothing ticked. The new overloads state their return type, which keeps inference among functions of the same name simple.

Going through the examples again: with the long-lived dialog, confirming type 1 sets selectedCodes to "1". Ticking 3 and cancelling changes only the draft, the next opening ticks box 1 alone, and confirm sends "1" where it sends "1,3" today. For a new sheet opened with "1,3", boxes 1 and 3 are ticked, and unticking 1 before confirming gives "3". Today that caller can only open an empty sheet. The one change an existing caller can notice is the first of these, and it is the one being asked for.

A test should show the same instance twice, with a cancelled tick in between, and check both the boxes and the string from a following confirm, since checking only one would miss a mismatch between view and draft. It should also cover a supplied "1,3", an empty string, an unknown code, and a callback that sets selectedCodes itself. Recreation by the system needs no new handling: onCreateView still calls dismiss when it receives a saved state, and a rebuilt instance has an empty selectedCodes, so its boxes are simply blank while it closes.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user tick any of three carrier types and reports them as a
  * comma-separated string of codes. The companion show methods pick the fragment manager, and
  * onCreate applies the sheet style. onStart makes the sheet wrap its content and sets the peek
- * height to fit it. Each checkbox flips its entry in selectMap. Confirm joins the codes still set
- * to true, hands the string to clickId and closes the sheet.
+ * height to fit it. Every opening starts from selectedCodes, the selection last confirmed or set
+ * by the caller. Each checkbox flips its entry in selectMap, which is only a draft until Confirm:
+ * that joins the codes still set to true, keeps the string in selectedCodes, hands it to clickId
+ * and closes the sheet. Leaving the sheet in any other way drops the draft.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -45,11 +47,38 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
+    /**
+     * The selection in force, in the format handed to clickId: codes joined by commas, or an empty
+     * string for none. Each opening ticks exactly these codes, and Confirm replaces the value.
+     * Spaces around a code are ignored, and so are codes this sheet has no box for, which means
+     * that Confirm drops them. A value set while the sheet is open shows at the next opening,
+     * unless Confirm replaces it first.
+     */
+    var selectedCodes: String = ""
+
     // Keys 1 to 3 are the codes written into the result, and the values track whether each box is
-    // ticked. A new instance always starts with nothing ticked.
+    // ticked. This is only the draft of the current opening, refilled from selectedCodes each time.
     private var selectMap: HashMap<Int, Boolean> = hashMapOf(
         1 to false, 2 to false, 3 to false
     )
+
+    /** Refills the draft from selectedCodes, so ticks that were never confirmed do not return. */
+    private fun loadDraft() {
+        val codes = selectedCodes.split(",").map { it.trim() }
+        for (entry in selectMap.entries) {
+            entry.setValue(entry.key.toString() in codes)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the same instance is shown again, saved checkbox states may have been put back by
+        // now. Ticking the boxes here, and not in onCreateView, keeps them equal to the draft.
+        loadDraft()
+        vb?.cbMotorcade?.isChecked = selectMap[1] == true
+        vb?.cbEnterprise?.isChecked = selectMap[2] == true
+        vb?.cbCar?.isChecked = selectMap[3] == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,23 +87,7 @@
         // screen, so it closes.
         if (savedInstanceState != null) dismiss()
         vb = DialogCarrierTypeBottomBinding.inflate(LayoutInflater.from(context))
-        // This copies the map into the checkboxes, so a view rebuilt for the same instance shows
-        // the earlier choices.
-        selectMap.forEach {
-            when (it.key) {
-                1 -> {
-                    vb?.cbMotorcade?.isChecked = it.value
-                }
-
-                2 -> {
-                    vb?.cbEnterprise?.isChecked = it.value
-                }
-
-                3 -> {
-                    vb?.cbCar?.isChecked = it.value
-                }
-            }
-        }
+        // The boxes only get their listeners here; onViewStateRestored ticks them.
         vb?.cbCar?.setOnClickListener {
             // The map is flipped on each click instead of reading isChecked, so it stays in step
             // only while each click toggles the box exactly once. The !! cannot fail because keys
@@ -106,6 +119,9 @@
                     }
                 }
             }.toString()
+            // Stored before the callback runs, so a callback that sets selectedCodes itself has
+            // the last word.
+            selectedCodes = carrierType
             clickId(carrierType)
             dismiss()
         }
@@ -117,22 +133,40 @@
         fun show(
             fragment: Fragment,
             clickId: ((String) -> Unit)
-        ) = show(fragment.parentFragmentManager, clickId = clickId)
+        ) = show(fragment.parentFragmentManager, "", clickId)
+
+        /** Opens the sheet with the given comma-separated codes already ticked. */
+        fun show(
+            fragment: Fragment,
+            selectedCodes: String,
+            clickId: ((String) -> Unit)
+        ): CarrierTypeBottomDialog =
+            show(fragment.parentFragmentManager, selectedCodes, clickId)
 
         fun show(
             activity: FragmentActivity,
             clickId: ((String) -> Unit)
-        ) = show(activity.supportFragmentManager, clickId)
+        ) = show(activity.supportFragmentManager, "", clickId)
+
+        /** Opens the sheet with the given comma-separated codes already ticked. */
+        fun show(
+            activity: FragmentActivity,
+            selectedCodes: String,
+            clickId: ((String) -> Unit)
+        ): CarrierTypeBottomDialog =
+            show(activity.supportFragmentManager, selectedCodes, clickId)
 
         /**
-         * Both public overloads end here, so every caller gets a new dialog built around its own
-         * callback.
+         * All public overloads end here, so every caller gets a new dialog built around its own
+         * callback and opening selection.
          */
         private fun show(
             fragmentManager: FragmentManager,
+            selectedCodes: String,
             clickId: ((String) -> Unit)
         ): CarrierTypeBottomDialog {
             return CarrierTypeBottomDialog(clickId).apply {
+                this.selectedCodes = selectedCodes
                 show(
                     fragmentManager, "CarrierTypeBottomDialog"
                 )
